When saving, changing or deleting an address ends without a usable answer, for example after a timeout, the caller cannot know whether the server applied it. Calling the suspend form again sends a new idempotency key, so the server has no key that links the retry to the first attempt. Let callers of the suspending create, update and delete operations optionally supply the idempotency key themselves, so that every attempt at one logical change can carry the same key. Calls that supply no key must keep sending a fresh one. Retrieving addresses stays as it is.

Today `createAsync`, `updateAsync` and `deleteAsync` each take only a `request` and begin with `val idempotencyKey = IdempotencyKey.fresh()`. The key therefore belongs to one invocation of the function, not to the change the user wants to make. The comment in `createAsync` says so directly: calling it again with the same request sends a different key rather than repeating the first one. That defeats the main use of an idempotency key, which is to let a server recognise a second attempt at the same operation.

The gap matters most for `createAsync`. Suppose a create request reaches the server, but the response is lost. The caller gets a failure and reasonably tries again, and the second request looks like an unrelated create, which can leave two identical addresses. Update and delete are less dramatic, but a late retry can still reapply an old update or report an error for an address that is already gone. How the server treats a repeated key still has to be checked. What the client can do is make repeating the key possible, and at present it cannot.

I add an optional second parameter, `requestKey: String? = null`, to the three writing functions, and the first statement becomes `requestKey ?: IdempotencyKey.fresh()`. The caller is the right owner of the key, because only the caller knows whether two calls are attempts at one change or two separate changes. Deriving the key from the contents of `request` would need no new parameter, but it would be wrong: a user who creates an address, deletes it and then creates the same one again would send the first key a second time. Retrying inside the function would also keep one key, but it would force a retry policy on every caller.

I considered making `IdempotencyKey.fresh()` the default value of a non-null `String` parameter. That reads well, but it ties the signature to the exact return type of `fresh()`. A nullable parameter also lets a caller that sometimes has a key pass its variable straight through, since null means "generate one". The local `idempotencyKey` keeps its name, so the code that builds the request does not have to change.

For an example, take two calls of `createAsync(request)` with the same `request`. Under the present code each call runs `IdempotencyKey.fresh()`, so the calls send two different keys. With the new parameter left out, the result is the same, because `requestKey` is null and the elvis operator falls through to `fresh()`. If both calls are `createAsync(request, "addr-7f3a")`, then `idempotencyKey` is `"addr-7f3a"` both times and `fresh()` is not called at all.

The elvis operator reacts only to null, so an empty string is used as it stands. I prefer that to silently replacing it with a generated key, because the replacement would hide a mistake and bring back the different-key behaviour the caller is trying to avoid. The KDoc says that the value is sent as given. It also says that a different request needs a different value, because reusing a key for another address could make the server treat the new request as a repeat.

`retrieveAsync` keeps its signature. A repeated read has nothing to apply twice, so a caller-supplied key would add an option without a use. Its comment does need attention, though: it says that only the endpoint segment and the response type differ from `createAsync`, which stops being true once `createAsync` accepts a key. The view models use the callback forms with just a request and a lambda, so they need no change. Source that calls the suspend functions with one argument still compiles, although separately built code has to be recompiled because the JVM signature changes.

A test should pin down the `Idempotency-Key` header for each of the three functions. Two calls with the same `requestKey` must send that exact value twice, and two calls without it must send two different values. An explicit null should behave like an omitted argument. It is worth running these checks for update and delete separately, because each function chooses its key in its own first statement.

@@ -129,14 +129,22 @@
      *
      * Mechanics:
      *  - POST with `Content-Type: application/json`.
-     *  - `Idempotency-Key` header — generated per call via
-     *    [IdempotencyKey.fresh].
+     *  - `Idempotency-Key` header — [requestKey] when the caller gives one,
+     *    otherwise generated per call via [IdempotencyKey.fresh].
      *  - Body: the [request].
+     *
+     * @param requestKey Pass the same value on every attempt at one logical
+     *   change, so that a retry carries the key of the first attempt. Use a
+     *   different value for a different [request]. It is sent as given.
      */
-    suspend fun createAsync(request: CreateAddressRequest): Result<CreateAddressResponse> {
-        // The key is generated once per call, before the request. Calling createAsync again with
-        // the same request therefore sends a different key rather than repeating the first one.
-        val idempotencyKey = IdempotencyKey.fresh()
+    suspend fun createAsync(
+        request: CreateAddressRequest,
+        requestKey: String? = null,
+    ): Result<CreateAddressResponse> {
+        // The key is settled once per call, before the request. Without a requestKey, calling
+        // createAsync again with the same request sends a different key rather than repeating the
+        // first one.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         // This is only a label for log lines and error mapping. The URL segment is passed
         // separately below.
         val method = "create"
@@ -264,14 +272,17 @@
      *
      * Mechanics:
      *  - POST with `Content-Type: application/json`.
-     *  - `Idempotency-Key` header — generated per call via
-     *    [IdempotencyKey.fresh].
+     *  - `Idempotency-Key` header — [requestKey] when given (see [createAsync]),
+     *    otherwise generated per call via [IdempotencyKey.fresh].
      *  - Body: the [request].
      */
-    suspend fun updateAsync(request: UpdateAddressRequest): Result<UpdateAddressResponse> {
-        // Same steps and error mapping as createAsync, with a fresh key per call. Only the
+    suspend fun updateAsync(
+        request: UpdateAddressRequest,
+        requestKey: String? = null,
+    ): Result<UpdateAddressResponse> {
+        // Same steps, key handling and error mapping as createAsync. Only the
         // endpoint segment and the response type differ.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val method = "update"
         return try {
             val response = seldaroClient.post(
@@ -379,8 +390,9 @@
      *  - Body: the [request].
      */
     suspend fun retrieveAsync(request: RetrieveAddressRequest): Result<RetrieveAddressResponse> {
-        // Same steps and error mapping as createAsync, with a fresh key per call. Only the
-        // endpoint segment and the response type differ.
+        // Same steps and error mapping as createAsync, but always with a fresh key: a repeated
+        // read has nothing to apply twice, so there is no requestKey. Otherwise only the endpoint
+        // segment and the response type differ.
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "retrieve"
         return try {
@@ -484,14 +496,17 @@
      *
      * Mechanics:
      *  - POST with `Content-Type: application/json`.
-     *  - `Idempotency-Key` header — generated per call via
-     *    [IdempotencyKey.fresh].
+     *  - `Idempotency-Key` header — [requestKey] when given (see [createAsync]),
+     *    otherwise generated per call via [IdempotencyKey.fresh].
      *  - Body: the [request].
      */
-    suspend fun deleteAsync(request: DeleteAddressRequest): Result<DeleteAddressResponse> {
-        // Same steps and error mapping as createAsync, with a fresh key per call. Only the
+    suspend fun deleteAsync(
+        request: DeleteAddressRequest,
+        requestKey: String? = null,
+    ): Result<DeleteAddressResponse> {
+        // Same steps, key handling and error mapping as createAsync. Only the
         // endpoint segment and the response type differ.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val method = "delete"
         return try {
             val response = seldaroClient.post(
